The constraint caster spells out the same assertion conversion, with its null destination and fully qualified cast, separately for applicable-when and requirement in both directions. State that conversion once per direction so the slots cannot drift apart, with results and exceptions unchanged for callers.

Each direction fills two assertion slots, and each slot repeats the same expression: a call to PolicyTypeCaster with null as the destination, wrapped in a cast to a fully qualified Assertion. The entity and transit types share simple names, so the casts are long, and the only part that differs between the two statements, the getter and the setter, is hard to pick out. A getter paired with the wrong setter would be easy to miss, and any adjustment to how an assertion is converted has to be made twice per direction.

I want one small private helper per direction, taking the source assertion and returning the converted one. A single helper for both directions would need a flag or an Object signature and would push the casts back to the call sites, which is the noise I am trying to remove. Importing one Assertion type would shorten only half the casts and leave the repeated calls in place. The helpers use no instance state, so they can be static, and they declare UnsupportedAssertionType so that it still reaches the caller as it does now.

Take an entity constraint whose applicable-when is assertion A and whose requirement is B. At present the caster calls PolicyTypeCaster.toTransit(null, A), then PolicyTypeCaster.toTransit(null, B), and casts each result. With the helper, the same two calls happen in the same order with the same cast. If applicable-when is null, the call is toTransit(null, null) both before and after; I add no guard, because how a missing assertion is treated belongs to PolicyTypeCaster. A result of the wrong type still fails with a ClassCastException.

The helper parameters are typed as Assertion, which relies on the getters returning that type; they probably do, since the matching setters accept it, and the compiler will confirm it. A test should use different assertions in the two slots and check, in both directions, that each one arrives in its own slot.

@@ -27,11 +27,15 @@
 		transitObjectDestConstraint.setUri(persistentObjectSrcConstraint.getConstraintURI());
 		// Both assertion slots are converted independently, and the result of each is cast to a
 		// transit assertion.
-		transitObjectDestConstraint
-				.setApplicableWhen((com.dortanex.transit._2008a.Assertion) PolicyTypeCaster.toTransit(null, persistentObjectSrcConstraint.getApplicableWhen()));
-		transitObjectDestConstraint.setRequirement((com.dortanex.transit._2008a.Assertion) PolicyTypeCaster.toTransit(null, persistentObjectSrcConstraint.getRequirement()));
+		transitObjectDestConstraint.setApplicableWhen(toTransitAssertion(persistentObjectSrcConstraint.getApplicableWhen()));
+		transitObjectDestConstraint.setRequirement(toTransitAssertion(persistentObjectSrcConstraint.getRequirement()));
 
 		return transitObjectDestConstraint;
+	}
+
+	// The destination is null because there is never an existing transit assertion to fill.
+	private static com.dortanex.transit._2008a.Assertion toTransitAssertion(com.dortanex.policy.entity.core.Assertion persistentAssertion) throws UnsupportedAssertionType {
+		return (com.dortanex.transit._2008a.Assertion) PolicyTypeCaster.toTransit(null, persistentAssertion);
 	}
 
 	@Override
@@ -47,11 +51,15 @@
 		persistentObjectDestConstraint.setConstraintURI(transitObjectSrcConstraint.getUri());
 		// The transit assertions are converted back through PolicyTypeCaster, and the result of
 		// each is cast to an entity assertion.
-		persistentObjectDestConstraint
-				.setApplicableWhen((com.dortanex.policy.entity.core.Assertion) PolicyTypeCaster.toPersistence(null, transitObjectSrcConstraint.getApplicableWhen()));
-		persistentObjectDestConstraint.setRequirement((com.dortanex.policy.entity.core.Assertion) PolicyTypeCaster.toPersistence(null, transitObjectSrcConstraint.getRequirement()));
+		persistentObjectDestConstraint.setApplicableWhen(toPersistentAssertion(transitObjectSrcConstraint.getApplicableWhen()));
+		persistentObjectDestConstraint.setRequirement(toPersistentAssertion(transitObjectSrcConstraint.getRequirement()));
 
 		return persistentObjectDestConstraint;
 	}
 
+	// The destination is null because there is never an existing entity assertion to fill.
+	private static com.dortanex.policy.entity.core.Assertion toPersistentAssertion(com.dortanex.transit._2008a.Assertion transitAssertion) throws UnsupportedAssertionType {
+		return (com.dortanex.policy.entity.core.Assertion) PolicyTypeCaster.toPersistence(null, transitAssertion);
+	}
+
 }
